The new EV filters notice bolds its highlighted phrase only the first time it appears in the message, so wording that repeats the phrase looks inconsistent. Every occurrence should be bold. A translation whose message lacks the phrase should show as plain text.

The message and the phrase to highlight come from two string resources. The present code calls `string.indexOf(boldTextString)` once and builds a single `AnnotatedString.Range` from the result, so the style can never cover more than one occurrence. With the message "EV filters are here. Try the EV filters" and the phrase "EV filters", the range is 0 to 10 and the second mention stays in normal weight.

The same lookup has a second weakness. When the phrase is not in the message, `indexOf` returns -1, and for that ten-character phrase the range becomes -1 to 9. A negative start is not a valid position in the text, so the notice depends on every translation keeping the two resources in step. Producing one range per match solves both problems, because no match then simply means no ranges.

I put the search in a small private function that returns the list `spanStyles` expects. Calling `indexOf` in a loop would also work, but it needs a moving offset, a check for -1 and a guard against an empty phrase, which would never advance the loop. `Regex.fromLiteral` with `findAll` handles the advancing itself and treats punctuation in the phrase as plain characters. `range.last` is inclusive while the end of an `AnnotatedString.Range` is exclusive, so the end has to be `range.last + 1`. Matching stays case-sensitive, as it is with `indexOf`, so a differently capitalised mention is still not bolded.

For the two-mention message above, the new ranges are 0 to 10 and 29 to 39. For "Try the new EV filters now" the result is still the single range 12 to 22. A message without the phrase gives an empty list and is drawn without bold. A test should pin down these three cases, plus a phrase containing a character such as "+" or "." to confirm the literal matching. The comment that promises only the first occurrence also has to change.

@@ -75,6 +75,15 @@
     }
 }
 
+/**
+ * Returns one range with the given style for each occurrence of phrase in text, or an empty list
+ * when the phrase does not occur. Matching is literal and case-sensitive.
+ */
+private fun phraseRanges(text: String, phrase: String, style: SpanStyle) =
+    Regex.fromLiteral(phrase).findAll(text)
+        .map { AnnotatedString.Range(style, start = it.range.first, end = it.range.last + 1) }
+        .toList()
+
 @Composable
 private fun NewCarFiltersBottomModalContent(
     isTablet: Boolean,
@@ -102,19 +111,12 @@
                 val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
                 val string = stringResource(R.string.lrpNewEvFiltersMessage)
                 val boldTextString = stringResource(R.string.newEvFiltersBoldText)
-                // The bold phrase must appear verbatim inside the message, and only its first
-                // occurrence is bolded. For example, with the message "Try the new EV filters now"
-                // and the phrase "EV filters", the start is 12 and the end is 12 + 10 = 22.
-                val hardcodedStartIndex = string.indexOf(boldTextString)
+                // Every verbatim occurrence of the phrase is bolded. For example, with the message
+                // "Try the new EV filters now" and the phrase "EV filters", the only range starts
+                // at 12 and ends at 12 + 10 = 22. Without a match the message stays plain.
                 val annotatedLinkString = AnnotatedString(
                     string,
-                    spanStyles = listOf(
-                        AnnotatedString.Range(
-                            boldStyle,
-                            start = hardcodedStartIndex,
-                            end = hardcodedStartIndex + stringResource(R.string.newEvFiltersBoldText).length,
-                        ),
-                    ),
+                    spanStyles = phraseRanges(string, boldTextString, boldStyle),
                 )
                 // A null contentDescription marks the image as decorative for accessibility
                 // services.
